When a hidden enemy fourth is brought back into play, it is meant to move diagonally in a random one of four directions at the same speed on each axis. It doesn't. Right-and-down and left-and-up come up about twice as often as the other two. So enemies drift in a lopsided pattern across the screen instead of spreading evenly. Each axis should get its own random sign, so all four diagonals are equally likely. The speed per axis and the rest of the spawn behaviour should stay exactly as they are.

The manager keeps a pool of enemy bodies. `startCreatingEnemyFourth` activates one hidden enemy per call. It picks a random x between the side boundaries, places the body just under the top edge, and sets its linear velocity. That velocity comes from a four-element list holding 1.2, -1.2, 1.2 and -1.2. The list is shuffled with `Collections.shuffle`, and the first two entries become the x and y components. The field's comment says this gives each axis a random sign at the same speed. The speed part is true. The randomness part is not what it claims.

The two entries are drawn without replacement from a multiset with two positives and two negatives, so the signs are correlated. After a shuffle, `velocity.get(0)` is 1.2 with probability 2/4 = 1/2. Given that, one 1.2 and two -1.2 remain, so `velocity.get(1)` is 1.2 with probability only 1/3. The four outcomes come out as follows. (1.2, 1.2) has probability 1/6. (1.2, -1.2) has 1/3. (-1.2, 1.2) has 1/3. (-1.2, -1.2) has 1/6.

Spawns sit near WORLD_HEIGHT, and `checkToHideEnemyFourth` hides enemies near the bottom, so y probably grows upward. That makes right-and-down and left-and-up each twice as likely as right-and-up or left-and-down. Over a run, enemies visibly favour one diagonal axis of the screen. That is exactly what the comment says the list is there to avoid.

The fix draws the two signs independently. I considered keeping the list and reading entries 0 and 2 instead of 0 and 1. Those are still drawn from the same shuffle without replacement, so they carry the same correlation. I also considered shuffling twice and taking `get(0)` from each shuffle. That would be fair, but it is an awkward way to flip two coins, and it keeps a mutable list around purely to encode one constant speed.

The clearest form is a single speed constant, multiplied by a sign from a tiny helper. The helper returns 1 or -1 based on `random.nextBoolean()`, so each call is an independent fair coin. It also uses the same `Random` instance the spawn x already comes from. Before, `Collections.shuffle(List)` used its own internal generator.

With the list gone, several pieces no longer serve any purpose and should go. The `velocity` field and its comment go. The four `velocity.add` calls at the end of the constructor go. The `java.util.Collections` import, only used for the shuffle, goes too. The `ArrayList` import stays, because the enemy pool and `getEnemyFourthList` still use it. The replacement field comment has to state the real guarantee: only the signs are random, they are independent, and all four diagonals are equally likely.

Here is an example of the new behaviour. Say a spawn call draws `nextBoolean()` as true and then false. The velocity becomes (1.2, -1.2), the same value the old code could produce. The difference is that each of the four combinations of two booleans now has probability 1/4. So (1.2, 1.2) and (-1.2, -1.2) rise from 1/6 to 1/4, and the two mixed-sign directions fall from 1/3 to 1/4.

The magnitude on each axis is still exactly 1.2, so the body's speed is unchanged and its direction is still one of the four 45-degree diagonals. Everything else in the spawn path stays as it is. The body is set to dynamic before the velocity is applied, the angular velocity is still 5, the spawn position formula is untouched, and `isReadyToHide` and `count` are still reset before the `break`.

There are a few edge cases. The constructor no longer fills any list, so constructing a manager with zero enemies still works, and `startCreatingEnemyFourth` on an empty pool still does nothing. Each spawn now takes two extra draws from `random` right after the x position. If anything ever seeded that generator to replay a run, the sequence of later spawn positions would shift. As far as I know the generator is created unseeded, so this should not matter in practice. The public surface is unchanged: the constructor signature, `startCreatingEnemyFourth`, `checkToHideEnemyFourth` and `getEnemyFourthList`. GameScreen constructs the manager with 10 enemies and calls these methods each frame, and it keeps working as before.

A test should activate enemies many times and tally the sign pairs of the resulting linear velocity. With a fixed seed it can do this deterministically, probably by replacing the package-private `random` field. Each of the four diagonals should land near a quarter of the draws. The test should also assert that both components always have absolute value 1.2. A second check should pin the old failure. Over a large sample, the same-sign pairs must not come out at roughly half the frequency of the mixed-sign pairs.

@@ -10,7 +10,6 @@
 import com.seltetix.vector.shoot.texture.GameScreenTH;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -25,10 +24,10 @@
 	private ArrayList<EnemyFourth> enemyFourthList=new ArrayList<EnemyFourth>();
 	
 	/**
-	 * Two equal positive and two equal negative speeds, so after a shuffle the first two give each
-	 * axis a random sign at the same speed.
+	 * Speed along each axis of a newly activated enemy. Only the sign of each component is random,
+	 * and the two signs are drawn independently, so all four diagonal directions are equally likely.
 	 */
-	private ArrayList<Float> velocity=new ArrayList<Float>();
+	private static final float ENEMY_FOURTH_AXIS_SPEED=1.2F;
 
 	Random random = new Random();
 
@@ -62,10 +61,6 @@
 			enemy.body.getFixtureList().get(0).setFilterData(f);
 		}
 		
-		velocity.add(1.2F);
-		velocity.add(-1.2F);
-		velocity.add(1.2F);
-		velocity.add(-1.2F);
 	}
 	
 	/**
@@ -91,8 +86,8 @@
 			enemy.body.setType(BodyDef.BodyType.DynamicBody);
 			enemy.body.setAngularVelocity(5);
 			enemy.body.setTransform(new Vector2(random.nextFloat() * enemyRange+ enemyMin, WORLD_HEIGHT- (enemy.twiceRadius / 2)- bounary), 0);
-			Collections.shuffle(velocity);
-			enemy.body.setLinearVelocity(new Vector2(velocity.get(0), velocity.get(1)));
+			// Each axis gets its own independent sign so no diagonal direction is favoured.
+			enemy.body.setLinearVelocity(new Vector2(randomSign()*ENEMY_FOURTH_AXIS_SPEED, randomSign()*ENEMY_FOURTH_AXIS_SPEED));
 			enemy.isReadyToHide = false;
 			enemy.count = 0;
 			break;
@@ -119,6 +114,13 @@
 		}
 	}
 
+	/**
+	 * Returns 1 or -1 with equal probability, independently of any earlier call.
+	 */
+	private float randomSign() {
+		return random.nextBoolean() ? 1F : -1F;
+	}
+
 	public ArrayList<EnemyFourth> getEnemyFourthList() {
 		return enemyFourthList;
 	}
